In the topic picker, the ticks can disagree with the selection that is reported. If the list is filled again with fresh topic objects, a topic picked earlier loses its tick although its id is still sent as selected, and it takes two taps to unselect it. The same topic shown in two rows can also end up ticked in one while no longer selected. A topic whose id is selected should show its tick in every row that carries it, and one tap should unselect it everywhere. Topics that arrive already marked as selected should keep their tick. Otherwise users save choices they cannot see.

Selection lives in two places here: the isSelected flag on each TopicEntity and the ids in selectedTopicIds. The tick in bindItemView reads only the flag, and toggleSelection decides which way to go by the flag alone. The presenter, however, only ever receives selectedTopicIds. As long as the same entity objects stay in the list and no topic fills more than one row, the two move together, because a tap changes both. Nothing ties them together beyond that tap.

The weak point is lifetime. The ids belong to the adapter, while the flags belong to whatever objects currently sit in mAdapterDataItemList. If the list is filled again with new objects for the same topics, the flags start over and the ids do not. That probably happens on a refresh, for instance after a new topic has been created, though how the dialog reloads its data still has to be checked. The dialog I know of hands over a presenter, a title and a page id, and nothing in that setup carries selection into fresh entities.

Take selectedTopicIds as [a, b] and a fresh entity for b whose isSelected is false. Under the present lines the row for b is drawn with the tick GONE. A tap sees the false flag, sets it to true and calls addSelectedTopic, which finds b already there, leaves the list alone and sends [a, b]. Only a second tap removes b and sends [a]. If the user taps c instead, the presenter gets [a, b, c] while a and b may both look unselected. With the new lines b is drawn ticked straight away, because its id is in the list, and the first tap sends [a].

The second way to drift needs no refresh. Suppose topic a sits in two rows with two entity objects. Today tapping the first row sets its flag and sends [a]; tapping the second sets the other flag and sends [a] again; tapping the first once more clears its flag and sends an empty list, yet the second row still shows a tick. With the new behaviour the first tap ticks both rows and sends [a], and the next tap on either row clears both and sends an empty list.

So I want one answer to whether a topic is selected, used by both the tick and the toggle. I define it as the flag being set or the id being in selectedTopicIds. Going by the ids alone is tempting, but an entity may arrive with isSelected already true, and today such a row is ticked and its first tap unselects it. Dropping the flag from the test would silently take that tick away. Keeping it means those rows look and respond as they do now, including that their id is not put into the list until the user selects them again.

The other obvious route is to copy the ids into the flags whenever the data changes. That needs a hook at the moment the list is replaced, and mAdapterDataItemList is not declared in this class, so I would be relying on how the base adapter fills it. Working the answer out at bind time and at tap time avoids that dependency. The cost is a contains call per bound row on a list as long as the user's selection, which is small.

Because the flag still counts, unselecting has to clear it on every entity that carries the id, not just the tapped one; otherwise the duplicate row would stay ticked. I therefore walk the data and set the flag wherever the id matches. The walk starts at 1 since position 0 is the create row, and it checks the type of the data first, because rows of other kinds may hold something else. It uses the same direction the toggle decided on before anything was changed.

Once the toggle decides this way, addSelectedTopic is only reached when the id is absent, so its scan for duplicates has nothing left to catch and can go. The order of effects stays: flags first, then selectListener with the whole list, then notifyDataSetChanged. Ids are still appended in the order they are picked, and the list object is still the same one. The comments that describe the tick as following only the flag, and addSelectedTopic as the guard against repeats, have to change too.

One odd case is a topic with a null id. Today selecting one puts null into the list, and the next selection fails on topicId.equals. Without the scan that failure disappears, but all rows without an id would be ticked together. I accept that, since such topics cannot be told apart in the reported list anyway.

Tests should use a recording presenter and pin down four things: a fresh entity whose id is in selectedTopicIds is drawn ticked and one tap sends the list without it; two rows with one id tick and clear together; an entity that arrives flagged is ticked and its first tap clears it; and selecting a then b sends [a] and then [a, b].

@@ -2,7 +2,8 @@
  * Feeds a list of topics in which position 0 is a fixed "create new" row and later rows are
  * existing topics that toggle selection when tapped. Types 0 and 1 share one recycled row layout,
  * type 2 builds a new empty view, and any other type gets a blank TextView. Selection is kept in
- * two places: each TopicEntity's isSelected flag and the ids in selectedTopicIds. Every toggle
+ * two places: each TopicEntity's isSelected flag and the ids in selectedTopicIds. A topic found in
+ * either place counts as selected, and a toggle changes both. Every toggle
  * sends the whole id list to the presenter and redraws the list. pageTitle and pageId feed the
  * tracking calls and the empty view, and both start as empty strings.
  */
@@ -43,8 +44,9 @@
     public SelectableTopicCallback presenter;
 
     /**
-     * Ids of the selected topics in the order they were selected; addSelectedTopic keeps each id
-     * from being added twice.
+     * Ids of the selected topics in the order they were selected. They outlive the entities in the
+     * list, so a topic that is loaded again under the same id is still selected. toggleSelection
+     * adds an id only when it is not here yet.
      */
     public List<String> selectedTopicIds;
 
@@ -153,9 +155,9 @@
             holder.pic_IV.setVisibility(View.VISIBLE);
             holder.addImg_IV.setVisibility(View.GONE);
             holder.itemCounts_TV.setText(String.valueOf(item.totalCount));
-            // The tick follows the entity's own isSelected flag, not selectedTopicIds, so the two
-            // must be changed together.
-            holder.selected_IV.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+            // The tick asks the same question as toggleSelection, so a ticked row is always one
+            // that the next tap unselects.
+            holder.selected_IV.setVisibility(isTopicSelected(item) ? View.VISIBLE : View.GONE);
             holder.content_RL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -179,36 +181,28 @@
     }
 
     /**
-     * Flips the flag on the entity at position, updates selectedTopicIds to match, and then
-     * redraws so the tick changes.
+     * Flips the selection of the topic at position, in the entity flags and in selectedTopicIds,
+     * and then redraws so the tick changes.
      */
     private void toggleSelection(int position) {
         TopicEntity selectedTopic = (TopicEntity) mAdapterDataItemList.get(position).getData();
-        if (selectedTopic.isSelected) {
-            ((TopicEntity) mAdapterDataItemList.get(position).getData()).isSelected = false;
+        // Decided once, before either place changes, so the flags and the ids move the same way.
+        boolean select = !isTopicSelected(selectedTopic);
+        setSelectedFlags(selectedTopic.id, select);
+        if (select) {
+            addSelectedTopic(selectedTopic);
+        } else {
             removeSelectedTopic(selectedTopic);
-            notifyDataSetChanged();
-        } else {
-            ((TopicEntity) mAdapterDataItemList.get(position).getData()).isSelected = true;
-            addSelectedTopic(selectedTopic);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Scans all ids with equals. For example, with ids [a, b], adding b leaves the list unchanged,
-     * but the presenter is still sent the list.
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the id and sends the list to the presenter. toggleSelection calls this only for a
+     * topic that is not selected yet, so the id is not in the list already.
      */
     private void addSelectedTopic(TopicEntity addedTopic) {
-        boolean isAdded = false;
-        for (String topicId : selectedTopicIds) {
-            if (topicId.equals(addedTopic.id)) {
-                isAdded = true;
-            }
-        }
-        if (!isAdded) {
-            selectedTopicIds.add(addedTopic.id);
-        }
+        selectedTopicIds.add(addedTopic.id);
         presenter.selectListener(selectedTopicIds);
     }
 
@@ -217,6 +211,27 @@
         // leaves the list unchanged.
         selectedTopicIds.remove(removeTopic.id);
         presenter.selectListener(selectedTopicIds);
+    }
+
+    /**
+     * The flag covers entities that arrive already marked; the ids cover topics whose entity was
+     * replaced by a fresh one after they were selected.
+     */
+    private boolean isTopicSelected(TopicEntity topic) {
+        return topic.isSelected || selectedTopicIds.contains(topic.id);
+    }
+
+    /**
+     * Sets the flag on every entity with this id, since one topic may fill more than one row.
+     */
+    private void setSelectedFlags(String topicId, boolean selected) {
+        // Position 0 is the create row and is never selected.
+        for (int i = 1; i < mAdapterDataItemList.size(); i++) {
+            Object data = mAdapterDataItemList.get(i).getData();
+            if (data instanceof TopicEntity && TextUtils.equals(topicId, ((TopicEntity) data).id)) {
+                ((TopicEntity) data).isSelected = selected;
+            }
+        }
     }
 
     /**
